The search screen does not treat the typed keyword the same way everywhere. The two search rows send the request with surrounding spaces stripped, but they hand the untrimmed text to the result adapter. As a result, a keyword typed with leading or trailing spaces is searched one way and highlighted another. The "read all channels" and "read all companies" rows pass the untrimmed text on as the query. They also store it in the field that is meant to hold the trimmed keyword. Every row should use one trimmed keyword, so that searching, highlighting and the full listings agree.

In `onClick`, the search field's text is read separately in each branch that uses it, and not every branch prepares it the same way. The two start rows, `ll_search_start` and `ll_search_company_start`, each read the field twice. They store the text as typed in `rawKeyword` and the trimmed text in `trimmedKeyword`. They send `trimmedKeyword` through `ApiClient.searchTownTalks`, then call `searchAdapter.setKeyword(rawKeyword)`. The two create rows trim inline before putting the text as "et_search". The two read-all rows assign `searchEdit.getText().toString()` to `trimmedKeyword` without trimming and put that as "query". A comment there already admits that the field's name says trimmed when the value is not.

The search rows are where the mismatch shows most. The existing comment gives the example itself. Typing "  news " sends "news" to the server, but the adapter is told the keyword is "  news ". The results were found by matching "news", so they probably do not contain the padded string. Any highlighting the adapter does with its keyword would then find nothing to mark. The request and the display disagree about what was searched.

The read-all rows have a similar problem. With the same input, today's code launches `SearchTopicAllActivity` or `ReadAllCompanyActivity` with a query of "  news ". The start rows queried the server with "news". If the listing screens send their query on as is, the full listing can differ from the preview the user just saw. The read-all rows also leave `trimmedKeyword` holding untrimmed text. That field is package-visible, so the helper classes may read it. Anything that reads it after a read-all tap gets a value that contradicts its name.

The fix is one rule: the keyword is the field text with surrounding whitespace removed, and every row uses exactly that. I am adding a small private method that returns `searchEdit.getText().toString().trim()`. All six rows take their keyword from it: both create rows, both read-all rows and both search rows. The search rows then pass `trimmedKeyword` to `setKeyword` as well as to the request. The read-all rows store and send the trimmed value.

That leaves `rawKeyword` with no purpose. It is private, so nothing outside this class can depend on it. I am dropping it and rewriting the comment on `trimmedKeyword` to say what it now holds and who uses it. The two comments that described the split are also rewritten. One is the example in the channel search row, which claimed the adapter gets the padded text. The other is the read-all note, which said the query is sent without trimming. Both would be false after the change. The comment on the `ll_noTopic` row says it behaves exactly like the footer's create row. That stays true, because both rows now take their keyword from the same method.

I considered keeping `rawKeyword` and only swapping the argument to `setKeyword`. That would leave a field that is written and never read, and the read-all rows would still go their own way. I also considered trimming only in the read-all rows. That would leave the highlighting mismatch, which is the more visible half of the problem. Reading through one method makes it hard for a later row to pick a different rule again.

Here are two worked examples. With the field holding "  news ", the channel search today sends "news" and sets the adapter keyword to "  news ". Afterwards it sends "news" and sets "news". The read-all channel row today puts "query" as "  news " and leaves `trimmedKeyword` as "  news ". Afterwards both are "news". With the field holding "news" and no padding, nothing changes anywhere. Trimming is a no-op there, so the common case behaves exactly as it did.

Some edge cases need checking. A field holding only spaces now gives an empty string in the read-all rows too. The search rows could already send an empty keyword, so this introduces no new kind of value. Whether empty searches should be blocked is a separate question, and I am leaving it alone. The create rows already trimmed, so FoundTopicActivity receives the same "et_search" as before. The server request arguments stay the same: the 0 or 1 type and `PAGE_SIZE`. So do the callback classes, the login check and the progress text.

Callers will notice a few changes. The read-all listings now receive a trimmed "query". The adapter now receives the trimmed keyword. The package field `trimmedKeyword` is always trimmed after any row that writes it. `SearchResultCallback` and the location listener are still built with `this` and see the same fields apart from the private one that goes away. The text watcher and item-click helpers probably read `trimmedKeyword` or `searchAdapter`, and both keep their names and types.

A test should type "  news " into the field and tap each row. It should check that the request keyword, the adapter's keyword and the read-all "query" extra are all "news". It should check that `trimmedKeyword` equals "news" after each tap. It should also check that an unpadded keyword produces identical extras and requests to today.

@@ -88,11 +88,11 @@
 	/** 搜索按钮 */
 	private TextView searchButton;
 	/**
-	 * trimmedKeyword is what the search rows send to the server, while rawKeyword keeps the text
-	 * as typed and is what the adapter receives through setKeyword.
+	 * trimmedKeyword is the search field text without surrounding whitespace. The search rows send
+	 * it to the server and hand the same value to the adapter through setKeyword, and the read-all
+	 * rows pass it on as "query".
 	 */
 	String trimmedKeyword = "";
-	private String rawKeyword = "";
 	/** 创建TextView */
 	TextView createListTopicView;
 	/** 查看TextView */
@@ -243,6 +243,14 @@
 	}
 
 	/**
+	 * Returns the search field text with surrounding whitespace removed. Every row that searches,
+	 * highlights, lists or creates by keyword takes its keyword from here.
+	 */
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
 	 * 添加点击事件
 	 */
 	@Override
@@ -253,15 +261,14 @@
 			// The trimmed search text is passed as "et_search" for the channel to be created.
 			Intent createTopicIntent = new Intent();
 			createTopicIntent.setClass(context, FoundTopicActivity.class);
-			createTopicIntent.putExtra("et_search", searchEdit.getText().toString().trim());
+			createTopicIntent.putExtra("et_search", currentKeyword());
 			startActivity(createTopicIntent);
 			break;
 		// 查看帖子布局
 		case R.id.ll_readall_topic:
 			Intent allTopicsIntent = new Intent(getApplication(), SearchTopicAllActivity.class);
-			// Here the field text is stored and sent as "query" without trimming, even though the
-			// field's name says trimmed.
-			trimmedKeyword = searchEdit.getText().toString();
+			// The listing receives the same trimmed keyword the search rows send to the server.
+			trimmedKeyword = currentKeyword();
 			allTopicsIntent.putExtra("query", trimmedKeyword);
 			startActivity(allTopicsIntent);
 
@@ -269,7 +276,7 @@
 		// 查看公司布局
 		case R.id.ll_readall_company:
 			Intent allCompaniesIntent = new Intent(getApplication(), ReadAllCompanyActivity.class);
-			trimmedKeyword = searchEdit.getText().toString();
+			trimmedKeyword = currentKeyword();
 			allCompaniesIntent.putExtra("query", trimmedKeyword);
 			startActivity(allCompaniesIntent);
 			break;
@@ -283,15 +290,14 @@
 			// Searching needs a logged-in user; otherwise the login screen opens with type 0 and
 			// nothing is sent.
 			if (BaseApp.isLoggedIn()) {
-				rawKeyword = searchEdit.getText().toString();
-				// For example, typed "  news " gives rawKeyword "  news " for the adapter and
-				// trimmedKeyword "news" for the request.
-				trimmedKeyword = searchEdit.getText().toString().trim();
+				// For example, typed "  news " gives trimmedKeyword "news" for both the request
+				// and the adapter.
+				trimmedKeyword = currentKeyword();
 				showProgress("正在搜索...");
 				ApiRequest request = ApiClient.searchTownTalks(trimmedKeyword, 0, PAGE_SIZE);
 				HttpHelper.send(request, new TopicSearchDataCallback(this));
 				
-				searchAdapter.setKeyword(rawKeyword);
+				searchAdapter.setKeyword(trimmedKeyword);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 0);
@@ -302,14 +308,13 @@
 		// 开始搜索公司布局
 		case R.id.ll_search_company_start:
 			if (BaseApp.isLoggedIn()) {
-				rawKeyword = searchEdit.getText().toString();
-				trimmedKeyword = searchEdit.getText().toString().trim();
+				trimmedKeyword = currentKeyword();
 				showProgress("正在搜索...");
 				// Same as the channel search except for the argument 1 and the callback class.
 				ApiRequest request = ApiClient.searchTownTalks(trimmedKeyword, 1, PAGE_SIZE);
 				HttpHelper.send(request, new SearchResultCallback(this));
 				
-				searchAdapter.setKeyword(rawKeyword);
+				searchAdapter.setKeyword(trimmedKeyword);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 0);
@@ -323,7 +328,7 @@
 			// "et_search".
 			Intent createChannelIntent = new Intent();
 			createChannelIntent.setClass(context, FoundTopicActivity.class);
-			createChannelIntent.putExtra("et_search", searchEdit.getText().toString().trim());
+			createChannelIntent.putExtra("et_search", currentKeyword());
 			startActivity(createChannelIntent);
 			break;
 		default:
